The active course item only hands out its views, so any screen that knows how many lessons are done out of how many must work out the green bar's value itself, including the bar's own scale and the reset for reused rows. Let callers give the item the completed and total counts and get a correctly filled bar, animated or not. Existing use must keep working.

The class describes itself as a holder of direct references to four child views, plus bind and inflate. After getRoot there is nothing that puts course state into those views. A caller with two counts therefore has to read the green bar's max, scale to it, and guard against a zero total. The course list adapter already sets progressGreen to 0 without animation and then to its value with animation, which is probably there so that a recycled row does not start from another course's fill. Every further caller would have to rediscover that step.

I want one method on the binding, showProgress, taking completed, total and an animate flag. The binding is the right home because the value depends on progressGreen.getMax(), a property of the view it holds. Accepting a ready percentage would be shorter, but it would quietly assume a max of 100 and leave the division with the caller. I also leave the title out: it is a plain text assignment and gains nothing from being wrapped. The public fields stay as they are, so the adapter's direct calls on progressGreen still compile and behave as before.

Take completed 3 and total 8 with a bar max of 100. Today the binding offers only the raw bar, and passing 3 straight to setProgress fills it to 3. With the new method the value is 3 times 100 divided by 8, which is 37 after rounding down. If the max were 1000, the same call would give 375 with no change at the call site. I choose rounding down deliberately, so that 199 of 200 gives 99 and the bar looks finished only when the course is.

Odd inputs should not break a row. A total of zero or less gives an empty bar, which also avoids dividing by zero. A completed count of 12 out of 8 is held to 8 and fills the bar, while a negative count is held to 0. The multiplication runs as a long, since a large count times the max could overflow an int before the division brings it back down. When animate is true the bar goes to 0 first and then animates to its value; when it is false it is set once, directly. The calculation assumes the bar's minimum is 0 and that the bar is determinate, which still has to be checked in the layout.

The opening comment should mention the new ability, since it currently lists only the references, bind and inflate. A test should pin 3 of 8 at two different max values, 199 of 200 stopping short of full, 8 of 8 reaching max, a zero total, and counts below zero and above the total. It should also call the method twice on one binding, with a high share and then a low one, and check that the second value is what the bar reports.

@@ -2,7 +2,8 @@
  * Holds direct references to the four required child views of the item_active_course layout, so
  * callers can reach them without searching again. bind finds each child by id under a given root
  * and throws on the first one that is absent. inflate builds the layout from resources, attaches
- * it to a parent if asked, then passes the new view to bind.
+ * it to a parent if asked, then passes the new view to bind. showProgress fills the green bar from
+ * a completed and a total count, so callers need not know the scale of the bar.
  */
 package app.ui.binding;
 
@@ -42,6 +43,28 @@
 
    public RelativeLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Fills progressGreen to the share that completed is of total, on whatever scale the max of the
+    * bar sets. completed is held between 0 and total, and a total of zero or less gives an empty
+    * bar. The share is rounded down, so the bar is full only once completed reaches total.
+    *
+    * With animate true the bar is emptied first, so a reused row grows from empty and not from the
+    * progress of the course it showed before.
+    */
+   public void showProgress(int completed, int total, boolean animate) {
+      int filled = 0;
+      if (total > 0) {
+         int counted = Math.max(0, Math.min(completed, total));
+         // Multiply as long, since a large count times the max can exceed the int range.
+         filled = (int) ((long) counted * progressGreen.getMax() / total);
+      }
+
+      if (animate) {
+         progressGreen.setProgress(0, false);
+      }
+      progressGreen.setProgress(filled, animate);
    }
 
    /**
